encodeForPublish is harder to read than its job warrants. The JPEG quality search keeps a second quality variable that only mirrors the loop variable, the fallback qualities are bare numbers inside the loop, and the result is carried out of nested conditions through a nullable variable. The sample size calculation and a redundant file check add to the clutter. Simplify the function so that each search reads as one clear step and the quality levels sit with the other limits. Callers must get exactly the same bytes, or null, as today for every path.

The awkward part of encodeForPublish is the search for a quality that fits. It declares `var quality = QUALITY`, but the loop over `listOf(QUALITY, 70, 60, 50)` overwrites that variable with `q` before its first use, so the initial value is never read. The variable is only a second name for `q`. The result travels through `var bytes: ByteArray? = null`, two nested conditions and a `break`, and a comment has to explain that `bytes` stays null when nothing fits.

Two smaller things have the same flavour. The guard `!file.exists() || !file.isFile` asks one question twice, because `isFile` is already false for a path that does not exist. The sample size is a mutable local that is doubled in the middle of the function, although afterwards it is only needed once, for `inSampleSize`. Both loops look for a single value, so each can be a small private function that returns it, and the mutable state then stays inside that function.

For the quality search I return from the loop as soon as a result fits, and return null after the last quality. That removes `bytes` as an accumulator, the `break` and the duplicate variable. I prefer a plain loop to a collection operator with a lambda, because every attempt has a side effect on a stream and the early return shows the stopping rule directly. The levels move next to `MAX_BYTES` as a private list that still starts with `QUALITY`, so the public constants keep their names and values. I leave the exact scaling inline: it is straight-line code, and its recycling of the replaced bitmap is easier to check beside the reassignment.

The size test can also be simpler. At present each successful compression is copied into an array before its size is compared with `MAX_BYTES`. The stream knows its own size, so I can compare that first and copy only the accepted result. Suppose a bitmap compresses to 420,000 bytes at quality 78 and 340,000 at quality 70. The present lines copy both results, discard the first and return the second. The new lines return the same 340,000 bytes but never copy the first result out. If all four qualities exceed 350,000 bytes, both versions give null, and a result of exactly 350,000 bytes is accepted by both because the comparison stays `<=`.

The sample calculation keeps its condition unchanged. For a longer side of 3000 pixels, 3000 / 2 is 1500, which is at least 800, so the sample becomes 2; 3000 / 4 is 750, so it stops there. For 1000 pixels, 1000 / 2 is 500 and the sample stays 1. The existing comment with the 3000 pixel example describes the loop, so it moves along with it.

Failure handling has to survive the move. A `compress` call that returns false must still lead to the next quality instead of ending the search, so the success flag and the size are tested together and the loop simply continues. Both helpers are called inside the existing `try`, so anything they throw still ends in the `catch` and yields null. The final `bitmap.recycle()` must still come after compression and before the result is returned, so I hold the result in a local across that call. SitePublisher passes an empty string when an item has no image path, and the `isBlank` check still answers that with null before any file access.

A test should pin the outcomes and not the helpers, which are private. Useful cases are a blank path, a missing file and a directory, all giving null, and a large photo giving a JPEG of at most 350,000 bytes. An image that misses the limit at quality 78 but fits at a lower one would cover the fallback. These cases need real bitmap decoding, so they probably belong in an instrumented test and not in a plain JVM one.

@@ -15,22 +15,18 @@
     const val MAX_PX = 800
     const val QUALITY = 78
     const val MAX_BYTES = 350_000
+    // JPEG qualities to try, best first.
+    private val QUALITY_STEPS = listOf(QUALITY, 70, 60, 50)
     fun encodeForPublish(path: String): ByteArray? {
         if (path.isBlank()) return null
         return try {
-            val file = File(path)
-            if (!file.exists() || !file.isFile) return null
+            if (!File(path).isFile) return null
             val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
             BitmapFactory.decodeFile(path, bounds)
             val bw = bounds.outWidth
             val bh = bounds.outHeight
             if (bw <= 0 || bh <= 0) return null
-            val largest = max(bw, bh)
-            var sample = 1
-            // Doubles the sample while the result stays at least MAX_PX, so 3000px gives sample 2
-            // (1500px) because 4 would give 750.
-            while (largest / (sample * 2) >= MAX_PX) sample *= 2
-            val opts = BitmapFactory.Options().apply { inSampleSize = sample }
+            val opts = BitmapFactory.Options().apply { inSampleSize = sampleSizeFor(max(bw, bh)) }
             var bitmap = BitmapFactory.decodeFile(path, opts) ?: return null
             val maxDim = max(bitmap.width, bitmap.height)
             if (maxDim > MAX_PX) {
@@ -43,24 +39,29 @@
                 if (scaled !== bitmap) bitmap.recycle()
                 bitmap = scaled
             }
-            var quality = QUALITY
-            var bytes: ByteArray? = null
-            // If no quality fits MAX_BYTES, bytes stays null.
-            for (q in listOf(QUALITY, 70, 60, 50)) {
-                quality = q
-                val baos = ByteArrayOutputStream()
-                if (bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos)) {
-                    val enc = baos.toByteArray()
-                    if (enc.size <= MAX_BYTES) {
-                        bytes = enc
-                        break
-                    }
-                }
-            }
+            val bytes = compressToFit(bitmap)
             bitmap.recycle()
             bytes
         } catch (_: Throwable) {
             null
         }
     }
+
+    // Doubles the sample while the result stays at least MAX_PX, so 3000px gives sample 2
+    // (1500px) because 4 would give 750.
+    private fun sampleSizeFor(largest: Int): Int {
+        var sample = 1
+        while (largest / (sample * 2) >= MAX_PX) sample *= 2
+        return sample
+    }
+
+    // Returns the first JPEG that fits MAX_BYTES, or null if no quality does.
+    private fun compressToFit(bitmap: Bitmap): ByteArray? {
+        for (quality in QUALITY_STEPS) {
+            val baos = ByteArrayOutputStream()
+            val encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos)
+            if (encoded && baos.size() <= MAX_BYTES) return baos.toByteArray()
+        }
+        return null
+    }
 }
